When one of the log-in screen tests fails, the output says almost nothing. Most checks carry no message, so a failure reads "expected true" or "expected:<…> but was:<…>". Nothing says which empty field was being tried, which tab was hidden, or what screen opened when none should have. A missing launcher entry or agreement dialog shows up as a bare NullPointerException.

Each check should state what it expects and the input it used. An unwanted screen should be named. These tests go through server calls and dialogs, so readable failures save a rerun under a debugger.

The three tests in this class cover the agreement dialog on first launch, a successful login with auto-login on the next start, and the validation and server errors on the login form. Almost every check is a bare JUnit assertion. `assertTrue(privacy.isShowing())` and `assertTrue(homeShows(main, "车辆管理", "停运报备"))` report only "AssertionError" with no text. The `assertEquals` calls fall back on JUnit's default "expected:<x> but was:<y>". None of them says which part of the flow broke.

The worst spot is the loop over `cases` in the validation test. It runs three input combinations through `type` and compares the latest toast with `c[3]`. When it fails, the message shows two toast strings but not the combination that produced them. Another trap sits in the same loop: if a case shows no toast at all, `getTextOfLatestToast()` still returns the previous case's text, and the failure looks like a wrong message. What I want in the output is the three inputs of the failing case, for example "toast for account='13800000003' password='' enterprise='-'". Today that case fails with only the toast texts. With the change, the failure starts with that description, so the reader knows at once that the empty-password check misbehaved.

The two `assertNull(shadowOf(login).getNextStartedActivity())` checks have the opposite weakness. When they fail, JUnit prints the Intent, but with no word of why no screen was expected. Both the empty-field cases and the wrong password lead to the same bare assertion. I move this into a small helper that pulls the next started intent once and names the moment in the message, for example "no screen should open after a wrong password, but got Intent { … }". The helper takes the intent from the queue exactly as the current line does, so the check itself does not change. It still asserts null on the same call.

For the wrong password, `waitFor` is given a condition on the toast text. What happens when that condition never turns true is decided in the shared base class. If it merely returns after its limit, the test then passes over the server message without any check. If it fails, the failure probably says nothing about toasts. After it I add an explicit `assertEquals` on "用户名或密码错误" against the latest toast. When the server sends another text, the output then shows that text. This adds a check and loosens none.

In the launcher test, `resolveActivity` may return null if the manifest's launcher entry changes. The next line then dies with a NullPointerException on `info.activityInfo`. The same goes for `ShadowDialog.getLatestDialog()` when no agreement dialog is shown. I put `assertNotNull` with a message before each of them, which needs the `assertNotNull` static import next to the others. The existing assertions there get messages too: the launcher entry point, the dialog showing, the dialog closing on cancel, and the login screen finishing.

In the login test, the tab loop checks four ids for visibility. A failure there should name the tab, so the message uses `getResources().getResourceEntryName(id)`. That gives "rb_car_search" rather than an integer. Both `homeShows` checks get messages that repeat the two labels they look for. The stored account check and the auto-login check get messages too. The auto-login check says that a stored login should skip straight to the main screen.

I considered one shared assertion wrapper in the base class instead. That would reach the sibling tests as well, and the messages here are about this screen's flow. So the messages stay inline, with two private helpers for the pieces that repeat: describing a case row and asserting that nothing started. `describe` reads only the first three entries of a row, so it works for every row in `cases`.

Nothing loosens. Every expected value, every order of calls and every interaction stays as it is. The only new checks are the two non-null guards, which turn a NullPointerException into a readable failure, and the explicit toast comparison after the wrong password. That comparison cannot fail unless the `waitFor` condition was false anyway. The messages are plain string concatenation and cost little on the passing path. The only lookup among them is `getResourceEntryName`, which runs for each tab even when the check passes. The ids are real layout ids the test already looks up, so that is safe.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,28 +31,32 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("nothing answers the launcher intent for " + launch.getPackage(), info);
+        assertEquals("launcher entry point", LoginActivity.class.getName(), info.activityInfo.name);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertNotNull("no agreement dialog was shown on first launch", privacy);
+        assertTrue("agreement dialog should be showing on first launch", privacy.isShowing());
         privacy.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(privacy.isShowing());
-        assertTrue(login.isFinishing());
+        assertFalse("agreement dialog should close on cancel", privacy.isShowing());
+        assertTrue("declining the agreement should finish the login screen", login.isFinishing());
     }
 
     @Test
     public void logsInToTheMainScreenAndNextTimeByItself() {
         NewMainActivity main = loginAs("13800000013", "pass13");
         for (int id : new int[]{R.id.rb_home, R.id.rb_car_search, R.id.rb_location_search, R.id.rb_myself}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+            assertEquals("visibility of tab " + main.getResources().getResourceEntryName(id),
+                    View.VISIBLE, main.findViewById(id).getVisibility());
         }
-        assertTrue(homeShows(main, "车辆管理", "停运报备"));
-        assertFalse(homeShows(main, "抓拍识别系统", "报警信息"));
-        assertEquals("13800000013", UserInfoConstant.attainAccount(main));
+        assertTrue("home should offer 车辆管理 and 停运报备", homeShows(main, "车辆管理", "停运报备"));
+        assertFalse("home should not offer 抓拍识别系统 or 报警信息", homeShows(main, "抓拍识别系统", "报警信息"));
+        assertEquals("account stored after login", "13800000013", UserInfoConstant.attainAccount(main));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(NewMainActivity.class, next(again).getClass());
+        assertEquals("a stored login should skip straight to the main screen",
+                NewMainActivity.class, next(again).getClass());
     }
 
     @Test
@@ -64,13 +69,14 @@
                 {"13800000003", "pass03", "", login.getString(R.string.inputrgid)}};
         for (String[] c : cases) {
             type(login, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + describe(c), c[3], ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoActivityStarted(login, "after the empty-field cases");
 
         type(login, "13800000003", "wrong", "-");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast for a wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted(login, "after a wrong password");
     }
 
     private static void type(LoginActivity login, String account, String password, String enterprise) {
@@ -80,4 +86,13 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> true);
     }
+
+    private static String describe(String[] c) {
+        return "account='" + c[0] + "' password='" + c[1] + "' enterprise='" + c[2] + "'";
+    }
+
+    private static void assertNoActivityStarted(LoginActivity login, String when) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("no screen should open " + when + ", but got " + started, started);
+    }
 }
